The event type source types cleanup can only remove one wrong source type per event type. If the list names the same event type twice with different source types, the earlier one is silently forgotten: its bad link stays in the table and nothing in the log says so. The cleanup also works through its list in an arbitrary order, which makes its log hard to compare with the list. Every listed pair of event type and source type should be cleaned, in the order listed. Existing entries must keep working as written, and a rerun must still change nothing.

The step takes a list of event type unique names, each with a source type that should not be linked to it, and deletes the matching rows from eventtypesourcetypes. The list lives in uniqueNameToBadTypeMap, a HashMap from String to String, and migrate walks its key set and fetches the single value for each key. Everything about how the cleanup behaves on unusual lists follows from that choice of container.

The weakness is that the container and the table disagree about shape. A row in eventtypesourcetypes is a pair of eventType_id and sourceType, and the delete comment itself says the event type keeps its other source types, so one event type can have several. Several links mean several of them can be wrong, yet the map has room for exactly one wrong source type per name.

What makes this a defect and not just a limit is how it fails. HashMap.put returns the previous value and overwrites it, and the static initializer ignores what comes back. Someone who adds a second source type for a name already in the list gets no compile error, no exception and no log line. The only trace is a bad row that survives a migration that otherwise looks complete.

Take an example. The list has snapmirror-relationship-unhealthy with volume. Suppose a second entry is added for the same name with cluster_node. Today the map ends up holding only cluster_node for that key. If the name resolves to type id 42, migrate checks and deletes (42, cluster_node) and never looks at (42, volume). With the new container the key holds both volume and cluster_node, and migrate checks (42, volume), deletes it if present, then does the same for (42, cluster_node).

The second example is about order. The entries snapmirror-relationship-discovered and snapmirror-relationship-unhealthy stand next to each other in the list, both with volume. Today they come out wherever their hashes put them, possibly with many other names between them. Afterwards the first is handled directly before the second, because the names are kept in insertion order. The rows deleted for these two are the same either way; only the sequence of statements and log lines differs.

I considered simply swapping HashMap for LinkedHashMap. That fixes the order with almost no effort, but a second put still replaces the first, so the more serious half of the problem would remain. Making a repeated name throw from the static initializer would at least be loud, but it would turn a legitimate need into a class that fails to load, and a name with two wrong links would still have no way to be expressed.

A plain map from name to a set of source types has the right shape, but then every entry in the static initializer has to build or fetch a set, and a long, readable table of pairs becomes noise. Rewriting all of those entries also invites a slip in a name, and a mistyped name would only surface as a lookup that finds nothing. I would rather not touch the data at all in order to fix the container.

So I keep the entries exactly as they are and change what put means for them. A small private nested class, BadSourceTypes, offers a put taking a unique name and a source type, and adds the source type to the set kept for that name. The field keeps its name, so each existing call compiles unchanged. Inside, a LinkedHashMap keeps names in the order they are first listed and a LinkedHashSet does the same for the source types of each name. The class exposes only put and entrySet, since that is all the initializer and migrate need.

The loop in migrate then gets two levels. The outer one goes over names and resolves the type id once per name; the inner one goes over the wrong source types and runs the existence check and the delete for each. The continue for an unresolved name stays in the outer loop, so such a name is still logged once and skipped, however many source types are listed for it. A link that does not exist takes the else branch, and the inner loop moves on to the next source type.

There are a few edge cases. The same pair listed twice is held once, because the set ignores the repeat, so there is no pointless second check and no message claiming a missing mapping that was in fact just deleted. If a name appears again far down the list, its source types are handled together at the position of its first appearance. That is a slight departure from strict listing order, but it keeps the lookup to one per name and puts related log lines side by side.

Rerunning stays safe. The guard that tests eventTypeId for null before deleting is the same as before, just applied per source type, and the delete still uses both keys. A second run finds no row for any pair already cleaned, logs that the mapping does not exist, and issues no delete. The message texts and their arguments stay as they are.

I expect each name to occur only once in the list today, in which case the set of rows deleted does not change and the visible difference is the order. That is worth checking before this goes in, because any name that does already occur twice would now lose a link it has been keeping. A database that has already completed this step probably does not run it again, so a pair added later would need a step of its own there.

Several comments describe the old behaviour and have to move along with it. The header speaks of the one source type to drop, the field comment explains that a second put replaces the first and that the order is not fixed, and the note by the snapmirror entries says the keys have to be distinct. Left alone, each of these would tell the next maintainer to avoid exactly what is now allowed.

A test should pin the accumulation first: two puts for one name with different source types yield both, in that order, and an identical repeat adds nothing. With a stubbed JDBCTemplate that resolves every name and reports every link present, I would also check that migrate issues one delete per listed pair and that the deletes follow the list. A third case should return null from the existence query and confirm that update is never called, which covers the rerun.

@@ -1,9 +1,10 @@
 /*
  * Removes a fixed list of wrong source-type links from the event type source types table as a
- * migration step. A static initializer fills a map from event type unique name to the one source
- * type to drop. migrate walks that map, resolves each unique name to its type id through
- * eventtypevalue, checks that the link row exists, and deletes it. Names that resolve to nothing,
- * and links that are already gone, are only logged, so a second run changes nothing.
+ * migration step. A static initializer lists pairs of event type unique name and source type to
+ * drop; a name may be listed with several source types. migrate walks the names in the order they
+ * are listed, resolves each one to its type id through eventtypevalue, and for each of its wrong
+ * source types checks that the link row exists and deletes it. Names that resolve to nothing, and
+ * links that are already gone, are only logged, so a second run changes nothing.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor002;
 
@@ -12,8 +13,10 @@
 
 import jakarta.inject.Inject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +29,11 @@
 public class EventTypeSourceTypesCleanup implements MigrationStep {
 	private static final Logger LOG = LoggerFactory.getLogger(EventTypeSourceTypesCleanup.class);
 	/**
-	 * Keyed by event type unique name, with the source type to remove as the value. Being a
-	 * HashMap, it holds one source type per name, so a second put for the same name would replace
-	 * the first. Its iteration order, which is also the order of the deletes and log lines, is not
-	 * fixed.
+	 * Keyed by event type unique name, with the source types to remove as the value. A second put
+	 * for the same name adds to the first instead of replacing it. Iteration follows the order in
+	 * which the names are first listed, which is also the order of the deletes and log lines.
 	 */
-	private static Map<String, String> uniqueNameToBadTypeMap = new HashMap<String, String>();
+	private static BadSourceTypes uniqueNameToBadTypeMap = new BadSourceTypes();
 
 	@Inject
 	private JDBCTemplate jdbcTemplate;
@@ -46,10 +48,11 @@
 		String existCmd = "SELECT eventType_id FROM eventtypesourcetypes WHERE eventType_id = ? AND sourceType = ?";
 		String deleteCmd = "DELETE FROM eventtypesourcetypes WHERE eventType_id = ? AND sourceType = ?";
 
-		// Each entry is handled on its own: a missing name or a missing link only skips to the
-		// next entry, so one stale entry does not stop the rest of the cleanup.
-		for (String uniqueName : uniqueNameToBadTypeMap.keySet()) {
-			String wrongSource = uniqueNameToBadTypeMap.get(uniqueName);
+		// Each name is handled on its own: a missing name only skips to the next name, and a
+		// missing link only to the next source type, so one stale entry does not stop the rest of
+		// the cleanup.
+		for (Map.Entry<String, Set<String>> entry : uniqueNameToBadTypeMap.entrySet()) {
+			String uniqueName = entry.getKey();
 			// A null result means no eventtypevalue row has this unique name. For example, on a
 			// database where "cloud-tier-unreachable" was never created, that entry is logged and
 			// skipped.
@@ -60,18 +63,22 @@
 				continue;
 			}
 
-			// The selected column only serves as an existence test. A non-null result means the
-			// (typeId, wrongSource) row is present; its value is not used further.
-			Long eventTypeId = jdbcTemplate.queryForLongAllowNull(existCmd, new Object[] { typeId, wrongSource });
-			if (eventTypeId != null) {
-				// Deletes with the same two keys as the existence check, so only the one named
-				// source type is detached and the event type keeps its other source types.
-				jdbcTemplate.update(deleteCmd, new Object[] { typeId, wrongSource });
-				LOG.info("Successfully cleaned source: {} from unique name: {}", wrongSource, uniqueName);
-			} else {
-				// Reached on a rerun after the link was already deleted, or where it never
-				// existed; nothing in the table is changed.
-				LOG.info("Mapping of typeId: {} to source type: {} does not exist", typeId, wrongSource);
+			// The type id is the same for every wrong source type of this name, but each link is
+			// checked and deleted separately, since any of them may already be gone.
+			for (String wrongSource : entry.getValue()) {
+				// The selected column only serves as an existence test. A non-null result means the
+				// (typeId, wrongSource) row is present; its value is not used further.
+				Long eventTypeId = jdbcTemplate.queryForLongAllowNull(existCmd, new Object[] { typeId, wrongSource });
+				if (eventTypeId != null) {
+					// Deletes with the same two keys as the existence check, so only the one named
+					// source type is detached and the event type keeps its other source types.
+					jdbcTemplate.update(deleteCmd, new Object[] { typeId, wrongSource });
+					LOG.info("Successfully cleaned source: {} from unique name: {}", wrongSource, uniqueName);
+				} else {
+					// Reached on a rerun after the link was already deleted, or where it never
+					// existed; nothing in the table is changed.
+					LOG.info("Mapping of typeId: {} to source type: {} does not exist", typeId, wrongSource);
+				}
 			}
 		}
 	}
@@ -87,7 +94,8 @@
 		uniqueNameToBadTypeMap.put("disk-shelf-fans-failed", "storage_service");
 		uniqueNameToBadTypeMap.put("protection-job-failed", "storage_shelf");
 		// Several names may share the same source type, as both snapmirror entries here map to
-		// volume; only the keys have to be distinct.
+		// volume. One name may also be listed more than once with different source types; all of
+		// them are removed.
 		uniqueNameToBadTypeMap.put("snapmirror-relationship-discovered", "volume");
 		uniqueNameToBadTypeMap.put("snapmirror-relationship-unhealthy", "volume");
 		uniqueNameToBadTypeMap.put("volume-junction-path-inactive", "snap_mirror");
@@ -167,4 +175,33 @@
 		uniqueNameToBadTypeMap.put("nvmf-fc-lif-mbps-critical-threshold-breached", "namespace");
 		uniqueNameToBadTypeMap.put("object-maintenance-window-started", "namespace");
 	}
+
+	/**
+	 * Collects the wrong source types of each event type unique name. An event type can be linked
+	 * to several source types, so more than one of its links can be wrong. Names and source types
+	 * both keep the order in which they are first added.
+	 */
+	private static class BadSourceTypes {
+		private final Map<String, Set<String>> sourceTypesByName = new LinkedHashMap<String, Set<String>>();
+
+		/**
+		 * Adds a source type to those already held for the name. Adding the same pair again has
+		 * no effect.
+		 */
+		void put(String uniqueName, String sourceType) {
+			Set<String> sourceTypes = sourceTypesByName.get(uniqueName);
+			if (sourceTypes == null) {
+				sourceTypes = new LinkedHashSet<String>();
+				sourceTypesByName.put(uniqueName, sourceTypes);
+			}
+			sourceTypes.add(sourceType);
+		}
+
+		/**
+		 * One entry per unique name, holding all source types to remove from it.
+		 */
+		Set<Map.Entry<String, Set<String>>> entrySet() {
+			return sourceTypesByName.entrySet();
+		}
+	}
 }
